When transcoding in reverse mode, every drawn frame waits for the decoder to report the next frame index, and that wait has no limit. An interrupt only prints a stack trace before the wait resumes. If the decoder stops reporting indexes, because it has finished, failed or stalled, the GL render thread blocks forever and the transcode hangs with no sign of why. Callers should be able to set an optional limit on this wait. When the limit passes, the frame should be dropped from the encoder instead of hanging. The dropped frames should be countable so a caller can tell that it happened. Without a limit set, nothing should change.

Today `onDrawFrame` calls `awaitFrame` whenever `core.reverseMode` is set. Inside, `awaitFrame` takes `core.frameIndexLock` and loops on `core.frameIndexReady`, calling the plain `wait()` with no timeout. The only way out of that loop is for the decoder's frame-index listener to set the flag and notify. An `InterruptedException` is caught, printed, and the loop goes back to waiting, so not even an interrupt can free the thread. `onDrawFrame` runs on the renderer's GL thread. If the decoder has reached its end, hit an error, or simply never delivers the index the renderer expects, that thread is parked for good. The encoder is never told about another frame, and the render-lock handshake never fires again.

What I want is an optional, caller-set bound on that wait. I will keep the bound on the listener itself rather than on `core`. The listener is what owns the wait, and adding state to the core class would mean reaching into code I am not changing here. A package-private setter, `setFrameWaitTimeoutMs`, matches the package-private class. A value of zero or less keeps today's unbounded wait, and that is also the default. Every existing construction of the listener therefore behaves exactly as before. I store the value in a volatile field because the setter will probably be called from a thread other than the GL thread.

For the timed wait I compute a deadline from `System.nanoTime()` once, before entering the loop. On each pass I wait only for the time that remains. This matters because the loop already re-checks `frameIndexReady` after every wake-up: spurious wake-ups, or an interrupt that is printed and ignored, must not restart the full timeout each time. I use `TimeUnit.NANOSECONDS.timedWait` on `core.frameIndexLock` so I don't have to round a nanosecond remainder down to a zero-millisecond `wait`. A zero-millisecond `wait` would mean waiting forever, which is the exact trap I am removing. When the remaining time is zero or less, `awaitFrame` returns false. In that case it neither touches `frameIndexReady` nor consumes `pendingFrameIndex`. When the flag is seen, the old behaviour is kept in full: the flag is cleared, the renderer renders `pendingFrameIndex` if it is positive, the index is reset to 0, and the method returns true.

The interesting decision is what `onDrawFrame` should do with a frame whose index never arrived. I considered simply carrying on as today, but then the encoder would be handed whatever the renderer currently holds, probably a stale or wrong frame in a reversed sequence. I also considered skipping the render-lock notify. Whatever waits on `core.renderLock` for `frameRendered` would then stay blocked, which only moves the hang to another thread. So I do both halves deliberately. The render-lock block still runs unchanged, so its waiter is always released. After it, if the frame is not ready, the method counts a skip, logs it, and returns the decoded `texId` without calling `core.videoEncoder.onFrameAvailable` and without passing the frame to the video filter. `renderedFrameCount` is not incremented either, so that counter keeps meaning frames that actually went to the encoder.

To make this visible I keep a `skippedFrameCount` with a getter, also volatile since it is written on the GL thread and likely read elsewhere. The log line goes through `Logger.TRANSCODER.i`, the same call the file already makes for surface changes. It reports the timeout, the running skip count and the frame timestamp.

Outside reverse mode nothing waits, so I fold the check into one expression: `frameReady` is `!core.reverseMode || awaitFrame()`. The short-circuit means `awaitFrame` is still only called in reverse mode. That matches the comment in `onSurfaceCreated` saying the frame-index listener is registered only in that mode. With the default timeout, `awaitFrame` can only return true, so `frameReady` is always true and the early return is never taken. The flow of `onDrawFrame` is then identical to today's.

One edge case is an index that arrives late. The decoder sets `frameIndexReady` and `pendingFrameIndex` after this frame has already timed out. Since I left both untouched on timeout, the next drawn frame finds the flag set at once, renders that index, and proceeds normally. Each notify still releases exactly one drawn frame, as the existing comment promises. Another edge case is a timeout changed while a wait is in progress. I read the field once at the start of `awaitFrame`, so a wait already under way keeps the limit it began with. A negative value set by a caller behaves like zero, because the check is `timeoutMs <= 0`.

Here are two examples. First, reverse mode, timeout left at 0, decoder reports index 37 after 50 ms. Today and afterwards alike, the thread waits 50 ms, clears the flag, renders frame 37, wakes the render-lock waiter, increments `renderedFrameCount` and tells the encoder. Second, reverse mode, timeout set to 200 ms, decoder never reports again. Today the GL thread blocks indefinitely. Afterwards, `awaitFrame` returns false after about 200 ms. The render-lock waiter is woken and `skippedFrameCount` becomes 1. A line reading "no frame index within 200 ms, skipped video frame count: 1 timeStampNs …" is logged, the encoder is not notified, and the method returns the original `texId`.

The header comment of the file describes the reverse-mode wait as unconditional, so I amend it to mention the optional bound and the dropped frame. The comment above `awaitFrame` also gains a note about its new return value. The existing comments about the render-lock handshake, the interrupt handling and the flag clearing all remain true. I need one new import, `java.util.concurrent.TimeUnit`, which is in the standard library.

A test should pin down three things. With the default timeout, a draw in reverse mode still blocks until the flag is set, and the index is rendered once. With a short timeout and no notify, `onDrawFrame` returns the input texture id. In that case `frameRendered` is set, the encoder receives no call, and the skip count rises by one. Finally, a late notify after a timeout is consumed by the following draw, which renders the pending index and reaches the encoder.

@@ -2,12 +2,15 @@
  * Connects the renderer's GL surface callbacks to the decoder, encoder and optional video filter.
  * Once the renderer's surface exists, a decoder is built to decode the core's video extractor into
  * it over the start-to-end range, reporting frame indexes in reverse mode. For each drawn frame in
- * reverse mode, it first waits for the decoder's next frame index. It then wakes a waiter on the
- * render lock, tells the encoder a frame is available, and lets the filter substitute the texture.
+ * reverse mode, it first waits for the decoder's next frame index, optionally bounded by a timeout
+ * after which the frame is dropped from the encoder. It then wakes a waiter on the render lock,
+ * tells the encoder a frame is available, and lets the filter substitute the texture.
  */
 package com.qiniu.pili.droid.shortvideo.transcode;
 
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import com.qiniu.pili.droid.shortvideo.decode.VideoDecoder;
 import com.qiniu.pili.droid.shortvideo.gl.render.FrameRenderer;
@@ -19,8 +22,23 @@
 
     final ShortVideoTranscoderCore core;
 
+    // Zero or less means waiting for the decoder's frame index without a time limit.
+    private volatile long frameWaitTimeoutMs = 0;
+    private volatile int skippedFrameCount = 0;
+
     SurfaceListener(ShortVideoTranscoderCore core) {
         this.core = core;
+    }
+
+    // Bounds how long a drawn frame in reverse mode waits for the decoder's frame index. When the
+    // time passes, the frame is not handed to the encoder. Zero or less waits indefinitely.
+    void setFrameWaitTimeoutMs(long timeoutMs) {
+        frameWaitTimeoutMs = timeoutMs;
+    }
+
+    // Number of drawn frames dropped because no frame index arrived within the timeout.
+    int getSkippedFrameCount() {
+        return skippedFrameCount;
     }
 
     @Override
@@ -60,15 +78,22 @@
 
     @Override
     public int onDrawFrame(int texId, int width, int height, long timeStampNs, float[] matrix) {
-        if (core.reverseMode) {
-            awaitFrame();
-        }
+        // Outside reverse mode no index is awaited, so every drawn frame counts as ready.
+        boolean frameReady = !core.reverseMode || awaitFrame();
 
         // The render-lock handshake sets the flag under the lock before notify, so a waiter that
         // checks the flag cannot miss this frame.
         synchronized (core.renderLock) {
             core.frameRendered = true;
             core.renderLock.notify();
+        }
+
+        if (!frameReady) {
+            // The render-lock waiter is still woken above so it does not stall, but the encoder
+            // is not told about a frame whose index never arrived.
+            skippedFrameCount++;
+            Logger.TRANSCODER.i(TAG, "no frame index within " + frameWaitTimeoutMs + " ms, skipped video frame count: " + skippedFrameCount + " timeStampNs " + timeStampNs);
+            return texId;
         }
 
         Logger.TRANSCODER.v(TAG, "rendered video frame count: " + (++core.renderedFrameCount) + " timeStampNs " + timeStampNs);
@@ -86,14 +111,26 @@
         return texId;
     }
 
-    // blocks until the decoder reports the next frame index, then renders it
-    private void awaitFrame() {
+    // blocks until the decoder reports the next frame index, then renders it; returns false if the
+    // configured timeout passes first, leaving the flag and pending index untouched
+    private boolean awaitFrame() {
+        long timeoutMs = frameWaitTimeoutMs;
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         synchronized (core.frameIndexLock) {
             // The loop re-checks the flag after each wake-up, and an interrupt is only printed
             // before waiting resumes.
             while (!core.frameIndexReady) {
                 try {
-                    core.frameIndexLock.wait();
+                    if (timeoutMs <= 0) {
+                        core.frameIndexLock.wait();
+                    } else {
+                        // Only the remaining time is waited, so wake-ups do not restart the limit.
+                        long remainingNs = deadlineNs - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(core.frameIndexLock, remainingNs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +144,7 @@
                 core.renderer.renderFrameAt(core.pendingFrameIndex);
                 core.pendingFrameIndex = 0;
             }
+            return true;
         }
     }
 }
